An image load waits for the media tracker with no time limit. When a server accepts the connection but never finishes sending the image, the loader thread stays blocked forever and its observer never hears "imageLoadingREADY" or "ERROR", so a panel waiting on it is stuck. Callers should be able to give an optional limit in milliseconds. When the image has not finished within it, the loader should report "ERROR" with a message saying the load timed out. Code that does not give a limit should behave exactly as it does today.

In image mode, run asks the component's toolkit for the image and registers it with a MediaTracker under id 0. It then calls tracker.waitForID(0), which returns only when the image has fully loaded, been aborted, or failed. After that it checks isErrorID(0) and sends either "ERROR" with an "image not found." text or "imageLoadingREADY". Nothing bounds the wait. A URL that connects and then stalls keeps the thread parked inside waitForID. stop cannot help, because it only clears PolyThread, and run has already passed the check on that field. The observer is never notified.

The need is a way to bound that wait, chosen by the caller. MediaTracker already has waitForID(int, long), which returns after the given number of milliseconds even when loading is not complete. So the feature is mostly a matter of carrying a limit into the object and turning "returned but not complete" into an error report. After the timed wait, checkID(0) tells me whether the image reached a final state: it is true for loaded, aborted or errored, and false if it is still loading. That gives a clean three-way outcome. An error keeps the existing "not found" text. An unfinished load is the new timeout error. Everything else stays "imageLoadingREADY", as before.

For the API, I keep the four-argument constructor unchanged and add a five-argument overload with a trailing long timeout. The old constructor delegates with 0. Java requires the this(...) call to come first, so the body moves into the new constructor and the old one becomes a one-line delegate. The SkinPanel and MultimediaPanel calls keep compiling and keep their unlimited wait. I considered a setter to call between construction and start instead. An overload keeps the limit fixed before the thread can run, and it matches how the class already takes all of its configuration through the constructor.

The limit is kept in a new field, imageTimeout, documented as milliseconds with 0 meaning no limit. A negative argument is clamped to 0, so a careless caller gets today's behaviour rather than an immediate timeout. In run I branch explicitly. A positive limit uses the timed waitForID, and 0 keeps the plain waitForID(0). That way the default path is the same call as today, rather than relying on how waitForID behaves when given 0 milliseconds.

On a timeout I also set image to null before reporting. Otherwise getImage would hand back a partly loaded Image, which the catch branch already avoids for failures. The image may keep loading in the toolkit in the background, which is harmless. What matters is that the observer gets a definite answer. Sound mode is untouched because its check does no I/O. The constructor's javadoc says the limit applies only to image mode. The class header comment, which lists what run sends, gains a sentence about the optional limit so that it stays accurate. The comment above the wait, which says it blocks until the image finishes or fails, gets the same update.

For example, take an image URL whose server stalls. With today's four-argument constructor, run stays inside waitForID(0) forever and nothing is sent. With a limit of 5000, waitForID returns after about 5000 ms. isErrorID(0) is false and checkID(0) is false, so the observer receives "ERROR" with the text "<url> image loading timed out after 5000 ms." and getImage returns null. For a URL that loads in 200 ms under the same limit, checkID(0) is true and isErrorID(0) is false, so "imageLoadingREADY" is sent exactly as now.

Edge cases: a bad image name still trips isErrorID first, so it keeps its "image not found." message even under a limit. An interruption during the timed wait still throws InterruptedException into the existing catch, which nulls the image and reports e.toString(). An aborted image completes without an error flag, so it goes to "imageLoadingREADY" as it does today, and I leave that untouched.

A test should construct the loader with a small limit against an image source that never completes and assert that one "ERROR" arrives with the timed-out message and that getImage is null. It should also show that a limit of 0, or the four-argument constructor, still waits for a slow image and reports "imageLoadingREADY". A negative limit should behave like 0.

@@ -2,7 +2,9 @@
  * Loads an image, or checks a sound URL, on a separate thread and reports the result to one
  * Observer through an Observable. The constructor chooses the mode from the type string, start
  * launches a named thread for that mode, and run does the work and sends "imageLoadingREADY",
- * "soundLoadingREADY" or "ERROR". getImage and getSound then supply the media. stop only clears
+ * "soundLoadingREADY" or "ERROR". An optional time limit in milliseconds makes an image that has not
+ * finished loading in time report "ERROR" instead of waiting without end.
+ * getImage and getSound then supply the media. stop only clears
  * the thread reference, which run checks before doing any work.
  */
 package telvilia.gui;
@@ -34,6 +36,10 @@
   int NameChanger;
   Component component;
   /**
+   * Longest wait in milliseconds for an image to finish loading; 0 waits without limit.
+   */
+  long imageTimeout;
+  /**
    * Volatile so that a stop called from another thread is seen by run, which works only while this
    * field still names the running thread.
    */
@@ -42,7 +48,18 @@
 
   public MultimediaLoaderThread(String type, URL url, Observer obs, Component thecomponent)
   {
+    this(type, url, obs, thecomponent, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but in image mode gives up and reports "ERROR" when the
+   * image has not finished loading within timeout milliseconds. A timeout of 0 waits without limit;
+   * a negative timeout is treated as 0. Sound mode ignores the timeout.
+   */
+  public MultimediaLoaderThread(String type, URL url, Observer obs, Component thecomponent, long timeout)
+  {
     component = thecomponent;
+    imageTimeout = (timeout > 0) ? timeout : 0;
     try
     {
       if(type.equals("image"))
@@ -99,11 +116,20 @@
         image = component.getToolkit().getImage(imageURL);
         MediaTracker tracker = new MediaTracker(component);
         tracker.addImage(image, 0);
-        // Blocks until the image finishes loading or fails; an interruption lands in the catch.
-        tracker.waitForID(0);
+        // Blocks until the image finishes loading or fails, or until imageTimeout milliseconds
+        // pass when a limit is set; an interruption lands in the catch.
+        if (imageTimeout > 0)
+          tracker.waitForID(0, imageTimeout);
+        else
+          tracker.waitForID(0);
 
         if (tracker.isErrorID(0))                 //in case of incorrect image name
           observable.somethingHappened("ERROR","" + imageURL + " image not found.");
+        else if (!tracker.checkID(0))             //still loading when the time limit ran out
+        {
+          image = null;
+          observable.somethingHappened("ERROR","" + imageURL + " image loading timed out after " + imageTimeout + " ms.");
+        }
         else
           observable.somethingHappened("imageLoadingREADY");
       }
